Refreshing a remote cache file is not safe against failure. The downloader deletes the stored JSON before it streams the new body in, so a connection that drops halfway leaves an empty or truncated file. The next launch then loads that broken file. Worse, a cache whose stored file fails to load never refreshes: the failed load stops its own download, because the last-update time still looks recent, and it can also stop the other caches from loading. A failed download must leave the previous file intact. A cache that cannot load its file should refresh at once, without holding up the others.

Today the write helper does the destructive step first. It calls deleteFile(filename) and then opens the same name with openFileOutput(filename, 0), so the real cache file is replaced by an empty one before a single byte of the response has been copied into it. Everything after that can fail. The body source can throw while writeAll is draining it, and the sink can fail while flushing. In those cases the nested closeFinally blocks close the streams and rethrow, and the caller reports the error and swallows it with onErrorComplete. The in-memory store still holds what its first initCache loaded, so the running session looks fine. The file on disk, though, is now empty or holds only a prefix of the JSON.

The timestamp handling makes this worse rather than better. The preference time is stamped only in doOnComplete after the write, so a failed write leaves the cache looking stale, which is the intent. But the next launch begins syncCache with jsonFileCache.initCache() on the truncated file. That load probably fails with a parse error. syncCache chains the refresh with initCache.andThen(update), so an error from the load skips the update entirely. The one step that could repair the file never runs.

The same chain has a second trap that needs no failed download at all. Suppose the stored file is damaged for any reason while the last-update time is recent. isExpired returns false, update is Completable.complete(), and the load error travels up into the constructor's flatMapCompletable. That operator does not delay errors, so the first failing cache probably disposes the loads of the other caches that are still running. The error then reaches the ErrorConsumer given to subscribe. One bad file can therefore leave unrelated caches unloaded for the whole session.

I want two guarantees. The file a store reads is replaced only by a complete copy. A failed load is reported and treated as a reason to refresh, not as a reason to stop. Both belong to one job, keeping the stored caches usable, so I handle them together.

For the write, I stream into a side file named after the cache file with a fixed suffix, held in a new PARTIAL_SUFFIX constant. I keep the existing copy loop and its closeFinally ordering: sink first, which flushes into the side file, then source. Once the copy succeeds, I rename the side file over the real one using the File objects that getFileStreamPath returns. Both files live in the app's files directory, so the rename stays on one filesystem and should replace the destination in a single step. A reader then sees either the old file or the new one, never a half-written one. If the copy throws, the catch deletes only the side file and rethrows, so the real file is never touched. If the rename returns false, I delete the side file and throw an IOException naming the file. Both paths end in doOnError, which reports the failure. The timestamp is not stamped and the store is not reloaded, which matches how failures behave now.

I considered the simpler route of copying the download into memory first and then writing it. That still leaves a window between delete and write, and it holds whole files in memory for no reason. Writing to a side file and renaming it is the usual atomic replace, and it keeps the streaming copy that already exists.

The side file is deleted at the start of every write. A partial file left behind when the process dies mid-copy is therefore cleared the next time that cache refreshes. The stores never read that name, so a leftover is harmless in the meantime. I use mode 0, the same MODE_PRIVATE as before. The final file gets that mode too, because rename keeps the permissions it already has.

For the load, I restructure syncCache. I turn the initCache Completable into a yes-or-no outcome. doOnError hands the failure to an ErrorConsumer built on ErrorReporting.INSTANCE, the same reporter the constructor uses. Then toSingleDefault(Boolean.TRUE) and onErrorReturnItem(Boolean.FALSE) give the result, and flatMapCompletable picks the refresh. The dispatch on the store's type moves into a small refreshCache method that takes a force flag. Each of syncRemoteConfig, syncPostalCodes and syncTerms gains that flag and checks force || isExpired(...). A failed load sets force, because in that case the stored file itself is the problem, and its timestamp no longer says anything useful.

One side effect is intended. isExpired used to run when syncCache built its chain. It now runs inside flatMapCompletable, after the load has finished. The preference is only written by these same chains, once per store, so the answer does not change. What changes is that a store's refresh is chosen only after its own load outcome is known.

Caches that are not one of the three remote stores still take the Completable.complete() branch. For them a failed load is now reported once and the sequence finishes normally. Before, the error cancelled siblings and surfaced at the top-level subscriber. The reporter is the same one, so the failure is still visible, and the other caches now keep loading. Callers of getCache see no difference in what the set holds. PostalCodeRestrictionRepository and TermsRepository look up their stores by class and use the store object directly, and that lookup is unchanged.

Take the postal code restrictions, last stamped a few minutes ago. Suppose the network drops partway through the body during a forced or stale refresh. Under the current code, postal-code-restrictions.json has already been deleted and reopened, so it is left truncated and the timestamp keeps its old value. On the next launch initCache fails and andThen skips the download. Under the new code, the bytes go to postal-code-restrictions.json.partial, the catch deletes that side file, and postal-code-restrictions.json still holds the previous complete JSON. The next launch loads it normally.

Now take checkout-terms.json, already damaged on disk, with getLastTermsUpdate recent enough that isExpired is false. Today the load error skips the update, which would have been complete() anyway, and reaches the constructor's subscriber, probably cutting short the loads of remote-config-android.json and the postal codes. With the change, the error is reported, loaded is false, syncTerms runs with force set, and it downloads the terms. A successful write stamps setLastTermsUpdate and calls checkoutTermsStore.initCache() again on the fresh file. The other two caches load independently of all this.

There is one edge to accept. If a forced download also fails, the store stays unloaded for the session, since its first load failed and nothing good replaced it. That is no worse than today, and the next launch forces the refresh again. I also leave the reload after a successful write outside the doOnError. A failure there is still swallowed by onErrorComplete, as it is now.

Beyond the code, the file header, the writeCacheFile description and the syncCache description need new wording. The header's claim that older data stays in use now holds for the file on disk as well as for memory, and it gains a note about refreshing when a load fails. The comments about the filename having to match the store's file remain true, because the rename lands on exactly that name.

Tests should pin several things. A source that throws midway must leave the existing cache file's bytes untouched and no side file behind. A successful refresh must leave only the final file, holding the full body. A store whose initCache errors must trigger its download even when its timestamp is current. Another store in the same set must still complete its initCache when one store's load errors. Finally, a stale store whose load succeeds must still refresh exactly once, as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's file-backed JSON caches current. Construction immediately loads every injected
  * cache. For remote config, postal code restrictions and checkout terms, it also downloads a fresh
- * file from remote storage when the stored last-update time is stale. Each refresh streams the
- * response body into the app's private file, stamps the matching preference time, then calls the
- * store's initCache again so it rereads that file. Download and write failures are reported and
- * swallowed, so older data stays in use until a later run succeeds. getCache lets callers find a
- * cache in the injected set by class.
+ * file from remote storage when the stored last-update time is stale, or right away when the stored
+ * file could not be loaded. Each refresh streams the response body into a side file, moves it over
+ * the app's private file only once the copy is complete, stamps the matching preference time, then
+ * calls the store's initCache again so it rereads that file. Load, download and write failures are
+ * reported and swallowed, so the older file and data stay in use until a later run succeeds, and
+ * one cache failing to load does not stop the others. getCache lets callers find a cache in the
+ * injected set by class.
  */
 package se.zendeno.postcards.cache.update;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -45,6 +48,12 @@
 import se.zendeno.postcards.preferences.Settings;
 
 public final class CacheUpdater {
+    /**
+     * Appended to a cache filename to name the side file a download is written to before it
+     * replaces the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final Context context;
     /**
      * Iterated both to start every cache's load in the constructor and by getCache, which returns
@@ -116,43 +125,62 @@
     }
 
     /**
-     * Deletes the old file, then opens a new one with mode 0, which is Context.MODE_PRIVATE
-     * (readable only by this app). The copy runs on the io scheduler when subscribed.
+     * Copies the source into a side file opened with mode 0, which is Context.MODE_PRIVATE
+     * (readable only by this app), then renames that side file over filename. The file a store
+     * reads is therefore replaced only by a complete copy, and a failed copy or rename leaves it as
+     * it was. The work runs on the io scheduler when subscribed.
      */
     private final Completable writeCacheFile(final BufferedSource source, final String filename) {
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public final void run() throws IOException {
-                CacheUpdater.getContext(CacheUpdater.this).deleteFile(filename);
-                FileOutputStream stream = CacheUpdater.getContext(CacheUpdater.this).openFileOutput(filename, 0);
-                Intrinsics.checkNotNullExpressionValue(stream, "context.openFileOutput(f…me, Context.MODE_PRIVATE)");
-                BufferedSink sink = Okio.buffer(Okio.sink(stream));
-                // Copies the source into the file, closing the sink and then the source
+                Context appContext = CacheUpdater.getContext(CacheUpdater.this);
+                String partialName = filename + PARTIAL_SUFFIX;
+                // A side file left behind by an interrupted earlier run is discarded first
+                appContext.deleteFile(partialName);
                 try {
+                    FileOutputStream stream = appContext.openFileOutput(partialName, 0);
+                    Intrinsics.checkNotNullExpressionValue(stream, "context.openFileOutput(p…me, Context.MODE_PRIVATE)");
+                    BufferedSink sink = Okio.buffer(Okio.sink(stream));
+                    // Copies the source into the side file, closing the sink and then the source
                     try {
-                        // writeAll drains the source until it is exhausted, so this loop normally
-                        // makes a single pass.
-                        while (!source.exhausted()) {
-                            sink.writeAll(source);
+                        try {
+                            // writeAll drains the source until it is exhausted, so this loop
+                            // normally makes a single pass.
+                            while (!source.exhausted()) {
+                                sink.writeAll(source);
+                            }
+                        } catch (Throwable sinkError) {
+                            try {
+                                throw sinkError;
+                            } finally {
+                                CloseableKt.closeFinally(sink, sinkError);
+                            }
                         }
-                    } catch (Throwable sinkError) {
+                        // The sink is closed, flushing its buffer into the side file, before the
+                        // source is closed.
+                        CloseableKt.closeFinally(sink, null);
+                    } catch (Throwable sourceError) {
                         try {
-                            throw sinkError;
+                            throw sourceError;
                         } finally {
-                            CloseableKt.closeFinally(sink, sinkError);
+                            CloseableKt.closeFinally(source, sourceError);
                         }
                     }
-                    // The sink is closed, flushing its buffer into the file, before the source is
-                    // closed.
-                    CloseableKt.closeFinally(sink, null);
-                } catch (Throwable sourceError) {
-                    try {
-                        throw sourceError;
-                    } finally {
-                        CloseableKt.closeFinally(source, sourceError);
-                    }
-                }
-                CloseableKt.closeFinally(source, null);
+                    CloseableKt.closeFinally(source, null);
+                } catch (Throwable copyError) {
+                    // The real file has not been touched, so only the incomplete side file goes
+                    appContext.deleteFile(partialName);
+                    throw copyError;
+                }
+                File partialFile = appContext.getFileStreamPath(partialName);
+                File cacheFile = appContext.getFileStreamPath(filename);
+                // Both files share the app's files directory, so the rename swaps in the new copy
+                // in one step and a reader sees either the old file or the complete new one.
+                if (!partialFile.renameTo(cacheFile)) {
+                    appContext.deleteFile(partialName);
+                    throw new IOException("Could not replace " + filename + " with the downloaded copy");
+                }
             }
         }).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {…scribeOn(Schedulers.io())");
@@ -171,31 +199,46 @@
 
     /**
      * Always loads the stored copy first, so a cache has data before any network call. The refresh
-     * chosen by the store's type runs only after that load completes. Caches of any other type
-     * just load.
-     */
-    private final <T> Completable syncCache(JsonFileCache<? super T> jsonFileCache) {
-        Completable update;
-        Completable initCache = jsonFileCache.initCache();
+     * chosen by the store's type runs only after that load finishes. When the load fails, the error
+     * is reported and the refresh runs even if the stored time is recent, because the stored file
+     * itself is what is broken. Either way the sequence completes, so the other caches keep loading.
+     * Caches of any other type just load, and a failed load of one of them is only reported.
+     */
+    private final <T> Completable syncCache(final JsonFileCache<? super T> jsonFileCache) {
+        Completable completable = jsonFileCache.initCache()
+                .doOnError(new ErrorConsumer<>(ErrorReporting.INSTANCE))
+                .toSingleDefault(Boolean.TRUE)
+                .onErrorReturnItem(Boolean.FALSE)
+                .flatMapCompletable(new Function<Boolean, CompletableSource>() {
+                    @Override
+                    public final CompletableSource apply(Boolean loaded) {
+                        Intrinsics.checkNotNullParameter(loaded, "loaded");
+                        return CacheUpdater.this.refreshCache(jsonFileCache, !loaded.booleanValue());
+                    }
+                });
+        Intrinsics.checkNotNullExpressionValue(completable, "initCache()\n            .toSingleDefault(true)…)\n            }");
+        return completable;
+    }
+
+    /**
+     * Picks the refresh for the store's type. When force is set the staleness check is skipped.
+     */
+    private final Completable refreshCache(JsonFileCache<?> jsonFileCache, boolean force) {
         if (jsonFileCache instanceof RemoteConfigStore) {
-            update = syncRemoteConfig((RemoteConfigStore) jsonFileCache);
+            return syncRemoteConfig((RemoteConfigStore) jsonFileCache, force);
         } else if (jsonFileCache instanceof PostalCodeRestrictionsStore) {
-            update = syncPostalCodes((PostalCodeRestrictionsStore) jsonFileCache);
+            return syncPostalCodes((PostalCodeRestrictionsStore) jsonFileCache, force);
         } else if (jsonFileCache instanceof CheckoutTermsStore) {
-            update = syncTerms((CheckoutTermsStore) jsonFileCache);
-        } else {
-            update = Completable.complete();
-        }
-        Completable completable = initCache.andThen(update);
-        Intrinsics.checkNotNullExpressionValue(completable, "initCache().andThen(\n   …)\n            }\n        )");
-        return completable;
-    }
-
-    private final Completable syncPostalCodes(PostalCodeRestrictionsStore postalCodeRestrictionsStore) {
+            return syncTerms((CheckoutTermsStore) jsonFileCache, force);
+        }
+        return Completable.complete();
+    }
+
+    private final Completable syncPostalCodes(PostalCodeRestrictionsStore postalCodeRestrictionsStore, boolean force) {
         Completable completable;
         // Staleness comes from the stored last update time. That timestamp is only updated after
-        // a successful write.
-        if (isExpired(this.preferences.getLastPostalCodeRestrictionsUpdate())) {
+        // a successful write. A forced refresh skips the check.
+        if (force || isExpired(this.preferences.getLastPostalCodeRestrictionsUpdate())) {
             Completable download = this.remoteStorageApiService.postalCodeRestrictions().flatMapCompletable(new Function<ResponseBody, CompletableSource>() {
                 @Override
                 public final CompletableSource apply(ResponseBody body) {
@@ -226,10 +269,11 @@
     /**
      * Same refresh steps as syncPostalCodes, for the remote config file and its own timestamp.
      */
-    private final Completable syncRemoteConfig(RemoteConfigStore remoteConfigStore) {
+    private final Completable syncRemoteConfig(RemoteConfigStore remoteConfigStore, boolean force) {
         Completable completable;
-        // Gated on the last remote config update, which is stamped after a successful write.
-        if (isExpired(this.preferences.getLastRemoteConfigUpdate())) {
+        // Gated on the last remote config update, which is stamped after a successful write,
+        // unless the refresh is forced.
+        if (force || isExpired(this.preferences.getLastRemoteConfigUpdate())) {
             Completable download = this.remoteStorageApiService.remoteConfig().flatMapCompletable(new Function<ResponseBody, CompletableSource>() {
                 @Override
                 public final CompletableSource apply(ResponseBody body) {
@@ -258,10 +302,11 @@
     /**
      * Same refresh steps as the other two, for checkout terms and the terms timestamp.
      */
-    private final Completable syncTerms(CheckoutTermsStore checkoutTermsStore) {
+    private final Completable syncTerms(CheckoutTermsStore checkoutTermsStore, boolean force) {
         Completable completable;
-        // Gated on the last terms update, which is stamped after a successful write.
-        if (isExpired(this.preferences.getLastTermsUpdate())) {
+        // Gated on the last terms update, which is stamped after a successful write, unless the
+        // refresh is forced.
+        if (force || isExpired(this.preferences.getLastTermsUpdate())) {
             Completable download = this.remoteStorageApiService.checkoutTerms().flatMapCompletable(new Function<ResponseBody, CompletableSource>() {
                 @Override
                 public final CompletableSource apply(ResponseBody body) {
